A host activity can keep one capture controller for a long visit, but the controller locates the device only until it first gets an address. Every later photo then reuses that address, however long ago it was obtained and however far the user has moved since, so photos can carry the wrong place.

Let a host choose how long a located address stays usable, after which the next photo step locates again before the photo screen opens. Hosts that choose nothing must keep today's behaviour, where the first address is reused indefinitely.

The photo step decides whether to locate by a single test: startPhoto calls startLocation when address is empty and otherwise opens the photo screen at once. The comment on the field says the rest: once the address is non-empty, later calls skip locating entirely, and nothing clears it. The age of the address plays no part, because nothing records when it was obtained.

That matters because a controller outlives a single photo. CaseDetailActivity holds one CaptureFlowController and calls startCapture on it in AUTO, SCAN and PHOTO modes, so a series of photos goes through the same instance. If the user walks or drives between two of them, the second gets the address of the first. The coordinates handed back with the pictures probably age in the same way, since they come from the same fix.

I want the host to state a maximum age in milliseconds, with zero as the default and zero or less meaning that an address never expires. A fixed limit inside the controller would be simpler, but it would make existing hosts wait for a new fix where they get the photo screen immediately today, and I cannot pick one number that suits every visit. A method that merely forgets the address would also work, but each host would then have to keep its own clock. The age belongs next to the address.

The address alone is not enough to reset. The listener opens the photo screen only when photoTriggered is false, and that flag is documented as never going back to false. If I cleared only address, a new fix would arrive, location would stop, and the photo screen would never open. So startPhoto has to drop both together when the address is too old, and the existing empty check then leads into startLocation as it does the first time. The comments on both fields, and the one on startPhoto, need to say this.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps, which is exactly when someone is likely to be travelling with the phone in a pocket. The stamp is taken in the listener branch that has a non-empty address, before the photoTriggered check, so any usable fix renews the age whether or not it opens a photo.

Take a limit of 600000, a fix at an elapsed time of 1000000 and a photo step at 1900000. Under the present lines address is non-empty, so the photo screen opens with the old address. Under the new lines the age is 900000, which is greater than 600000, so address becomes null, photoTriggered becomes false and startLocation runs. With the photo step at 1300000 the age is 300000 and the address is reused. At exactly 600000 it is still reused, because the comparison is strict. With the limit left at 0 the check is false at once and both cases behave as now.

Two consequences follow for a host that sets a limit. A renewed fix posts the address on EventBus again, since that post sits inside the branch guarded by photoTriggered; subscribers should welcome the newer address, but they will see more than one event. Also, if locating fails after the old address has been dropped, there is no address to fall back on, so the photo waits for a successful fix. I accept that, because silently using an address the host has declared too old would defeat the setting. Changing the limit later applies to the address already held, as the age is worked out when the photo step starts.

A test should pin down that with no limit set a second photo step never locates again, that a step within the limit reuses the address, and that a step past it locates and then opens the photo screen exactly once. The last case is the one that fails if photoTriggered is forgotten. It should also check that a second photo soon after the renewed fix does not locate a third time, which proves the stamp is refreshed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -63,17 +64,26 @@
     private String scanResult = "";
     private final CaptureCallback callback;
     /**
-     * Once non-empty, later startPhoto calls skip locating entirely; nothing in this class clears
-     * it.
+     * Once non-empty, later startPhoto calls skip locating until the address is older than
+     * addressMaxAge; startPhoto then clears it.
      */
     private String address;
+    /**
+     * SystemClock.elapsedRealtime() at the fix that gave the current address.
+     */
+    private long addressTime;
+    /**
+     * Longest time in milliseconds an address is reused; 0 or less means it never expires.
+     */
+    private long addressMaxAge = 0;
     private LocationHelper locationService;
     private BDAbstractLocationListener locationListener;
     private Object payload;
     private CaptureMode mode;
     /**
      * Set to true before the photo screen opens, so a later fix delivered to the listener does not
-     * open the photo screen a second time; it is never reset to false here.
+     * open the photo screen a second time; it is reset to false only when startPhoto drops an
+     * expired address, so that the next fix can open the photo screen again.
      */
     private boolean photoTriggered = false;
     private String longitude;
@@ -158,11 +168,33 @@
     }
 
 
-    /**
-     * With no address yet, locating runs first and the location listener calls takePhoto when an
-     * address arrives; otherwise the photo screen opens at once.
+    public long getAddressMaxAge() {
+        return addressMaxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a located address may be reused by later photos; 0 or less
+     * reuses it indefinitely. It also applies to an address that is already held.
+     */
+    public void setAddressMaxAge(long addressMaxAge) {
+        this.addressMaxAge = addressMaxAge;
+    }
+
+    private boolean isAddressExpired() {
+        return addressMaxAge > 0 && SystemClock.elapsedRealtime() - addressTime > addressMaxAge;
+    }
+
+    /**
+     * With no address yet, or only an expired one, locating runs first and the location listener
+     * calls takePhoto when an address arrives; otherwise the photo screen opens at once.
      */
     private void startPhoto() {
+        if (isAddressExpired()) {
+            // Both are reset together: the listener opens the photo screen only while
+            // photoTriggered is false.
+            address = null;
+            photoTriggered = false;
+        }
         if (TextUtils.isEmpty(address)) {
             startLocation();
         } else {
@@ -285,6 +317,7 @@
                             // on EventBus as a ValueHolder, but only when this fix triggers the
                             // photo.
                             stopLocation();
+                            addressTime = SystemClock.elapsedRealtime();
                             if (!photoTriggered) {
                                 photoTriggered = true;
                                 takePhoto();
